When a skin index falls outside the colour tables, the card and buy-button backgrounds silently keep whatever they had before. In recycled list rows that leaves a stale look with no trace of why. An unknown skin should leave a warning in the log.

Both background methods, applyBackground and applyBuyBackground, guard the table lookup with a bounds check on the skin index. They do nothing when the check fails. The comment on applyBackground says so itself: with five rows, an index of 5 or -1 leaves the existing background in place. The adapter rows that call these methods are probably recycled. So a bad skin value shows up as a card still wearing the previous row's gradient or buy colour. Nothing in logcat ties that back to the index. The text colour methods behave the same way, but a wrong text colour is easy to spot. A stale background from another skin is not, so I am starting with the two background methods.

I keep the silent fallback exactly as it is. Throwing, or clamping the index to a valid row, would change what callers get today. Adding an else branch that logs is the smallest change that makes the failure visible. I add an android.util.Log import and a TAG constant. I also add a small private helper that formats the method name, the index and the valid range from the table length. Both methods then produce the same message, and the other apply methods can adopt it later without copying strings around. Log.w fits here, because the code recovers by doing nothing but the input is still wrong.

The range in the message comes from the table length minus one, so it stays correct if rows are added later. With index 5 today, applyBackground changes nothing and says nothing. Afterwards it still changes nothing, but it logs "applyBackground: skin index 5 is outside 0..4, keeping the current background". With index -1, applyBuyBackground logs the same kind of message with its own method name and buyBackgroundColors' range of 0..4. With a valid index such as 2, both methods set the same drawables as before and log nothing.

The comment on applyBackground needs a short addition so it mentions the warning. A test could call applyBackground with 5 and -1 and check that the background is unchanged and a warning was written. It could also call it with 0 to 4 and check that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,15 +93,25 @@
             Color.parseColor("#fffdfa"),
     };
 
+    private static final String TAG = "ReaderSkinPalette";
+
+    private static void warnSkinOutOfRange(String method, int index, int tableSize) {
+        Log.w(TAG, method + ": skin index " + index + " is outside 0.." + (tableSize - 1)
+                + ", keeping the current background");
+    }
+
     /**
      * Draws a top-left to bottom-right gradient with an 8dp corner radius. With five rows the
-     * valid indexes are 0 to 4, so an index of 5 or -1 leaves the existing background in place.
+     * valid indexes are 0 to 4, so an index of 5 or -1 leaves the existing background in place
+     * and logs a warning with the rejected index.
      */
     public void applyBackground(View view, int index) {
         if (index >= 0 && index < backgroundColors.length) {
             final int backgroundRadius = ReaderUtils.dpToPx(8.0F);
             ViewBackgroundHelper.setBackground(view, DrawableUtils.getCenterGradientDrawable(view.getContext(), backgroundColors[index], GradientDrawable.Orientation.TL_BR,
                     0.2F, 0.2F, 0, 0, backgroundRadius));
+        } else {
+            warnSkinOutOfRange("applyBackground", index, backgroundColors.length);
         }
     }
 
@@ -111,6 +122,8 @@
     public void applyBuyBackground(TextView tv, int index, float[] radii) {
         if (index >= 0 && index < buyBackgroundColors.length) {
             ViewCompat.setBackground(tv, DrawableUtils.getRadiiDrawable(tv.getContext(), buyBackgroundColors[index], radii));
+        } else {
+            warnSkinOutOfRange("applyBuyBackground", index, buyBackgroundColors.length);
         }
     }
 
